The trade reminder settings screen takes the message settings bean once, when the activity object is built, and never reads it again. If the settings manager later holds a different bean, for example after the settings are reloaded while this screen sits in the background, the screen keeps showing the old values. Worse, the next tap flips a flag on that old object and writes all of it back to the saved config, silently undoing the newer settings. The screen should always show, edit and save the settings the manager currently holds, including after returning to it.

Today the constructor assigns `m_bean` from `TradeSettingManager.getInstance().getMsgBean()`, and the field is `final`. `initView` then sets the pop-up switch and the six sound and vibrate icons from that object. Both the switch listener and `onClick` mutate the same object and serialize it with `ConfigConstants.object2JsonString(m_bean)` into the "mobile" module config under `user_cfg` / `ts_trade_msg`. `refreshData` is an empty override, so nothing ever brings the screen back in line with the manager.

That is fine only if the manager hands out the same instance for the whole life of the activity. The manager probably replaces its bean when it reloads the config, for instance after a login change or a config sync. When that happens while this activity is alive, `m_bean` becomes a detached copy. The display is stale. Every later toggle edits the detached copy, and the save writes the entire stale bean back. That overwrites all seven flags in the stored JSON, including ones the user never touched on this visit. The manager's own bean also never sees the change, so reminders probably keep behaving by the old values until the next reload.

Here is a concrete case. The activity is built with bean A, where `isOrderPlay()` is true and `isPopMsg()` is true. The manager then swaps to bean B, where order sound is false and pop-up is false. The user comes back to the screen. Today it still shows order sound on and the switch checked. One tap on the order sound icon sets A's order sound to false and draws `msg_sound_off`. It then saves A, which stores pop-up true and brings back everything else A held. With the new lines, coming back triggers a re-read, so the screen shows B: switch unchecked and order sound off. The same tap sets B's order sound to true, draws `msg_sound_on` and saves B, leaving B's other flags as they were.

The fix is to fetch the bean from the manager whenever the screen comes to the foreground and redraw every control from it. `onResume` is the natural hook because it runs after `onCreate` on first display and again on every return. The class already has a `refreshData` override meant for exactly this kind of reload, so I route through it rather than invent another entry point. `onResume` calls `refreshData`, and `refreshData` calls a new `showMsgBean` that re-fetches `m_bean` and sets the switch and all six icons. If the base class already calls `refreshData` itself, the screen simply renders twice from the same bean, which is harmless. `refreshData` returns early while `mBinding` is still null, in case it is ever invoked before `onCreate` has inflated the layout.

I considered two alternatives. One is to call the manager directly inside each click branch instead of keeping a field. That would scatter manager calls through `onClick` and still leave the display stale until the user taps. The other is to refresh only in `onCreate`, but that changes nothing, since the constructor already ran just before it. Re-reading on resume is the smallest change that keeps display, edits and save all pointing at the current object.

The one awkward part is the switch. The current code avoids a spurious save by calling `setChecked` before attaching the listener. Once the state is refreshed on every resume, the listener is already attached. A redraw that changes the checked state, for example from A's true to B's false, would fire the listener and save immediately. I attach the listener once in `initView` and guard it with a `mShowingBean` flag. `showMsgBean` sets the flag around its `setChecked` call, and the listener returns early while the flag is set. This does not cover view-state restoration after recreation, which can set the checked state before `onResume` while the flag is not set, so the listener can fire and save. Any such restore is then overwritten on screen by the fresh read, and that read does not save, but the save made by the restore has already happened.

`m_bean` has to stop being `final`. It keeps its name and package visibility, so nothing that might refer to it breaks. The constructor still assigns it, so the field is never null before the first resume. Its comment is now false and gets rewritten to say this is only the first copy. The two identical save calls become one `saveMsgBean` helper. This is not cosmetic: both the switch and the icons must save whatever instance `m_bean` currently points to, and one helper keeps that true in both paths. The stored key, module name and JSON format stay exactly as they are, so saved data and anything reading it are unaffected.

`initView` no longer draws the icons or sets the switch. It keeps the title, progress bar and search-icon calls and attaches the listeners. Its comment about setting the switch before attaching the listener is replaced with one explaining the guard. The icon drawing moves into `showMsgBean` along with its existing comment. `onClick` keeps its branches, its early return for unknown ids and its comment about saving only after a recognised toggle. Only its final save call becomes `saveMsgBean()`.

Edge cases are few. If the manager keeps returning the same instance, the re-fetch is a no-op and behaviour is unchanged, apart from a redraw on resume. Edits made on this screen are saved immediately and go to whatever bean is current, so a re-fetch on resume never discards an unsaved change. `setChecked` with an unchanged value does not fire the listener at all, so the guard only matters when the value really changes.

`onResume` is declared `protected` to match `Activity`. If `BaseTitleActivity` happens to widen it to public, that declaration has to follow, which I still need to check when it compiles.

A test should check these things. After the manager's bean is replaced and the activity is resumed, the switch and all six icons reflect the new bean. Resuming alone writes nothing to `ts_trade_msg`, even when the switch changes state. A toggle after the swap mutates the new bean and the stored JSON matches it, not the original one. Toggling the switch by hand still saves exactly once.

@@ -22,10 +22,13 @@
 public class MsgSettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private ActivityMsgSettingBinding mBinding;
-    final TradeMsgBean m_bean;
+    TradeMsgBean m_bean;
+    // True while the views are being set from m_bean, so the switch listener does not save.
+    private boolean mShowingBean;
 
     public MsgSettingActivity() {
-        // Fetched once at construction; the switch and every icon click edit this same instance.
+        // First copy only; showMsgBean() fetches the manager's current bean again on every resume,
+        // and the switch and every icon click edit whichever instance was fetched last.
         m_bean = TradeSettingManager.getInstance().getMsgBean();
     }
 
@@ -38,28 +41,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the settings each time the screen comes back, so it never shows or saves a
+        // bean the manager has since replaced.
+        refreshData();
+    }
+
+    @Override
     protected void initView() {
         setTitle("交易提醒设置");
         hideProgressBar();
         hideRightSearchImag();
 
-        // Set before the listener is attached, so showing the saved value does not trigger a save.
-        mBinding.switchPopMsg.setChecked(m_bean.isPopMsg());
+        // Changes made by the user are saved at once; changes made while showing the saved
+        // values are ignored, so they never trigger a save.
         mBinding.switchPopMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mShowingBean)
+                return;
             m_bean.setPopMsg(isChecked);
-            ModuleConfig.getInstance("mobile")
-                    .setValue("user_cfg",
-                            "ts_trade_msg",
-                            ConfigConstants.object2JsonString(m_bean));
+            saveMsgBean();
         });
 
-        // Each icon starts from the saved flag; sound and vibrate use separate on/off drawables.
-        setSoundImgDrawable(mBinding.imgOrderSound, m_bean.isOrderPlay());
-        setVibrateImgDrawable(mBinding.imgOrderVibrate, m_bean.isOrderVibrate());
-        setSoundImgDrawable(mBinding.imgFillSound, m_bean.isFillPlay());
-        setVibrateImgDrawable(mBinding.imgFillVibrate, m_bean.isFillVibrate());
-        setSoundImgDrawable(mBinding.imgGridSound, m_bean.isGridPlay());
-        setVibrateImgDrawable(mBinding.imgGridVibrate, m_bean.isGridVibrate());
+        // The switch and icons are filled in from the current bean by refreshData() on resume.
         mBinding.imgOrderSound.setOnClickListener(this);
         mBinding.imgOrderVibrate.setOnClickListener(this);
         mBinding.imgFillSound.setOnClickListener(this);
@@ -70,7 +74,31 @@
 
     @Override
     public void refreshData() {
+        if (mBinding == null)
+            return;
+        showMsgBean();
+    }
 
+    void showMsgBean() {
+        m_bean = TradeSettingManager.getInstance().getMsgBean();
+        mShowingBean = true;
+        mBinding.switchPopMsg.setChecked(m_bean.isPopMsg());
+        mShowingBean = false;
+
+        // Each icon starts from the saved flag; sound and vibrate use separate on/off drawables.
+        setSoundImgDrawable(mBinding.imgOrderSound, m_bean.isOrderPlay());
+        setVibrateImgDrawable(mBinding.imgOrderVibrate, m_bean.isOrderVibrate());
+        setSoundImgDrawable(mBinding.imgFillSound, m_bean.isFillPlay());
+        setVibrateImgDrawable(mBinding.imgFillVibrate, m_bean.isFillVibrate());
+        setSoundImgDrawable(mBinding.imgGridSound, m_bean.isGridPlay());
+        setVibrateImgDrawable(mBinding.imgGridVibrate, m_bean.isGridVibrate());
+    }
+
+    void saveMsgBean() {
+        ModuleConfig.getInstance("mobile")
+                .setValue("user_cfg",
+                        "ts_trade_msg",
+                        ConfigConstants.object2JsonString(m_bean));
     }
 
     void setSoundImgDrawable(ImageView img, boolean value) {
@@ -109,9 +137,6 @@
             return;
         // Runs only after a recognised toggle and saves all six flags plus the pop-up flag
         // together.
-        ModuleConfig.getInstance("mobile")
-                .setValue("user_cfg",
-                        "ts_trade_msg",
-                        ConfigConstants.object2JsonString(m_bean));
+        saveMsgBean();
     }
 }
